A locate request from JavaScript should get exactly one answer, and today that is not guaranteed. After the requested stage has replied, a later failure replies again, although React Native allows a callback to be used only once. Other requests may get no answer at all: when the parameters cannot be converted, when locateLevel is not 0, 1 or 2, when the coordinate arrives empty at level 2, or when the permission check has no context. Make each of these end in one reply, treating an unknown locateLevel as 0. Ordinary requests must keep their present results.

The contract I want for locate is simple: JavaScript hands over one callback and hears back once. The present code comes at this from the stage side only. The callback fires when the stage chosen by locateLevel arrives, or when a failure is reported, and nothing remembers whether it has already fired. Several paths also leave without firing it. Both faults have one root, namely that nobody owns the question of whether this request has been answered.

The double reply matters most, because it can break the app and not merely confuse it. A React Native callback is good for one invocation, and the bridge raises an error on a second one. A request at level 2 is satisfied by the coordinate, but the listener also has address and city stages behind it. If one of those then fails, onLocationFail reaches for the same callback. Whether the manager really carries on after the coordinate still has to be checked, but the listener does nothing to protect itself.

Take locateLevel 2 with a good coordinate followed by a geo address failure. Under the present lines the callback is invoked first with success and then with failure, and the second call is the illegal one. Under the new lines the first call flips a flag and goes through with its arguments untouched, while the second finds the flag set and is dropped. JavaScript sees the coordinate and nothing else, which is what it asked for.

I considered a boolean check in every listener method, or an extra parameter on invokeCallback. Either works, but each future stage would have to remember it. Since every answer goes through the Callback object, the rule fits best there. A small wrapper implementing Callback, created once per locate call, holds the flag. The method parameter becomes jsCallback and the wrapper takes the name callback, so the listener picks it up and its stage methods need no extra bookkeeping.

The flag is an AtomicBoolean and not a plain field. The stages probably arrive on one thread, but nothing in these lines promises it, and a failure raced against a success is exactly the case I am guarding against. With compareAndSet only one caller can win, whatever the threads. The cost is one tiny object per location request, which is nothing beside the request itself.

The wrapper also tolerates a missing target. Wrapping a null callback would otherwise turn it into a non-null object that fails when invoked, and code further down that probably tests for null would no longer notice. Returning quietly in invoke keeps a request made without a callback from becoming a new crash. I do not want the fix for double replies to bring a different exception with it.

Next come the silent paths. When convertToPOJO gives null, locate closes its trace section and returns, and the comment there admits that the callback is never invoked. A promise built on top of it in JavaScript would stay pending for good. Now that case goes to invokeCallback with success false, a short message and an empty JSONObject, since no stage has gathered anything yet. No location request is started, as before, and the AppMethodBeat pair stays balanced because the reply sits before the existing exit call.

The level value has a similar hole. It is copied straight from the parameters, and the comment documents only 0, 1 and 2. With locateLevel 3, or -1, no stage is the chosen one, so a request that goes perfectly well never says so; only a failure would answer it. The new expression keeps 0, 1 and 2 as they are and maps everything else to 0, so 3 is answered by the ctrip city stage.

I could reject an unknown level with a failure instead. I prefer the fallback because the method already treats a bad timeout that way: the comment beside it says out-of-range values fall back to 15s. Level 0 is also what a request gets when it leaves the key out, and since the city comes last, its payload probably carries the most data. A caller who notices the difference gets an answer where there was none.

The empty coordinate is subtler. The listener returns at once when coordinate is null, at every level. At levels 0 and 1 that is defensible, because the chosen stage is still to come. At level 2 the chosen stage has just arrived with nothing in it, so waiting makes no sense. I route that case into onLocationFail with CTLocationFailTypeCoordinate, which keeps the failure wording in one place and avoids a second copy of the message here.

That choice carries one risk I accept. If the manager could deliver a null coordinate and then a good one for the same request, the failure would win and the good value would be dropped. I take the coordinate stage to be a single report per request, which is probably so but worth confirming. If the manager instead follows the null with its own failure, the single-answer rule absorbs it, so the two reports cannot collide.

The permission handler is the last gap. With a null context or a null listener it does nothing, so the manager never learns the outcome. A null listener truly leaves nobody to tell, and that branch stays silent. A null context with a live listener is different: permission cannot be verified, so denied is the honest answer. I put the context test first in the denial condition, so the permission check never runs against null. The manager probably turns a denial into a failure report, which then reaches JavaScript.

Outside this class little should move. The registrar builds the module with the React application context and registers it as "Location"; the constructor and the name are not part of this work. The parameter name in locate is no concern for Java callers, and its types are the same. The PatchProxy call keeps its id and type list and still receives the raw callback, so a replacement body would get what it gets today. The header comment, the locate comment and the remarks on the silent paths need rewording, since they describe the old behaviour.

Tests should pin the count of replies as much as their content. With the location manager replaced by one that captures the listener, I would send a coordinate and then a failure at level 2 and expect one success; send null at level 2 and expect one failure; send null at level 0 and expect silence until the city arrives. Levels 3 and -1 should be answered by the city. Unconvertible parameters should give one failure and no call to startLocating, and a null context should produce onPermissionDenied.

@@ -4,10 +4,11 @@
  * request arrives as a ReadableMap and is converted either to a LocateParams object or to a JSON
  * string before it is handed to the platform location and map utilities. In locate, one JSONObject
  * is shared by the listener callbacks and filled in stage by stage. The JavaScript callback fires
- * when the stage chosen by locateLevel arrives, or when a failure is reported. Each method first
- * offers the call to PatchProxy and runs its own body only when that dispatch does not handle it,
- * bracketing the body with AppMethodBeat.i and AppMethodBeat.o under the same id on every exit
- * path.
+ * once per request: when the stage chosen by locateLevel arrives, or when a failure is reported,
+ * whichever comes first. Anything reported after that is dropped. Apart from the trivial methods
+ * and the callback wrapper used by locate, each method first offers the call to PatchProxy and
+ * runs its own body only when that dispatch does not handle it, bracketing the body with
+ * AppMethodBeat.i and AppMethodBeat.o under the same id on every exit path.
  */
 package com.elvalio.atom.crn.module;
 
@@ -54,6 +55,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The module name in the annotation and the string returned by getName are both "Location", and
  * they must stay equal so JavaScript finds this module under one name.
@@ -185,18 +188,24 @@
 
     /**
      * Starts a location request whose stages report through the anonymous listener below. The
-     * callback is invoked from whichever stage matches locateLevel, or from onLocationFail.
-     */
-    @Override
-    public void locate(ReadableMap readableMap, final Callback callback) {
-        if (PatchProxy.proxy(new Object[]{readableMap, callback}, this, changeQuickRedirect, false, 116534, new Class[]{ReadableMap.class, Callback.class}, Void.TYPE).isSupported) {
+     * callback is invoked from whichever stage matches locateLevel, or from onLocationFail, and
+     * only the first of these answers reaches JavaScript. Parameters that cannot be converted are
+     * answered with a failure before any location request is started.
+     */
+    @Override
+    public void locate(ReadableMap readableMap, Callback jsCallback) {
+        if (PatchProxy.proxy(new Object[]{readableMap, jsCallback}, this, changeQuickRedirect, false, 116534, new Class[]{ReadableMap.class, Callback.class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(204031);
+        // Every answer below goes through this wrapper, so a failure reported after the requested
+        // stage has answered cannot invoke the JavaScript callback a second time.
+        final Callback callback = new SingleAnswerCallback(jsCallback);
         LocateParams locateParams = (LocateParams) ReactNativeJson.convertToPOJO(readableMap, LocateParams.class);
-        // Parameters that cannot be converted end the call here, and the JavaScript callback is
-        // never invoked.
+        // Parameters that cannot be converted end the call here with a failure and an empty
+        // result, since no stage has run yet.
         if (locateParams == null) {
+            invokeCallback(false, callback, "locate params are invalid", new JSONObject());
             AppMethodBeat.o(204031);
             return;
         }
@@ -208,7 +217,11 @@
         }
         locateParams.timeout *= 1000;
         // Level at which the result is reported: 0 = ctrip city, 1 = address, 2 = coordinate
-        final int locateLevel = locateParams.locateLevel;
+        // Any other value would match no stage and leave a successful request unanswered, so it
+        // falls back to 0, the default in LocateParams.
+        final int locateLevel = locateParams.locateLevel >= 0 && locateParams.locateLevel <= 2
+                ? locateParams.locateLevel
+                : 0;
         // Resolves the requested locationType string, together with the force flag, into the type
         // passed as the last argument of startLocating.
         CTLocationType parseLocationType = CTLocationManager.getInstance().parseLocationType(locateParams.locationType, locateParams.isForceLocate);
@@ -228,9 +241,13 @@
                     return;
                 }
                 AppMethodBeat.i(203852);
-                // A null coordinate is ignored entirely: nothing is recorded and no callback is
-                // made, even at level 2.
+                // A null coordinate is never recorded. At level 2 this was the requested stage, so
+                // the request ends as a coordinate failure; at the other levels the requested
+                // stage is still to come and nothing is reported here.
                 if (coordinate == null) {
+                    if (locateLevel == 2) {
+                        onLocationFail(CTLocation.CTLocationFailType.CTLocationFailTypeCoordinate);
+                    }
                     AppMethodBeat.o(203852);
                     return;
                 }
@@ -355,11 +372,14 @@
                     return;
                 }
                 AppMethodBeat.i(204115);
-                // With a null context or listener neither outcome is reported, so the manager
-                // receives no permission answer.
-                if (context == null || resultListener == null) {
+                // Without a listener there is nobody to tell. Without a context the permission
+                // cannot be verified, so it is reported as denied rather than leaving the manager
+                // with no answer.
+                if (resultListener == null) {
                     AppMethodBeat.o(204115);
-                } else if (PermissionChecker.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != 0 || !CTLocationUtil.isLocationServiceAvailable()) {
+                } else if (context == null
+                        || PermissionChecker.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != 0
+                        || !CTLocationUtil.isLocationServiceAvailable()) {
                     resultListener.onPermissionDenied();
                     AppMethodBeat.o(204115);
                 } else {
@@ -431,6 +451,35 @@
     @NonNull
     public String getName() {
         return "Location";
+    }
+
+    /**
+     * Wraps the JavaScript callback of one locate request so that only the first answer reaches
+     * it. React Native accepts a single invocation per callback, while the location listener may
+     * still report a failure after the requested stage has answered.
+     */
+    private static final class SingleAnswerCallback implements Callback {
+        private final Callback target;
+        /**
+         * Atomic because the listener stages are not guaranteed to arrive on one thread.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        SingleAnswerCallback(Callback target) {
+            this.target = target;
+        }
+
+        /**
+         * Forwards the first call with its arguments unchanged and drops every later one; a
+         * request made without a callback is simply not answered.
+         */
+        @Override
+        public void invoke(Object... args) {
+            if (target == null || !answered.compareAndSet(false, true)) {
+                return;
+            }
+            target.invoke(args);
+        }
     }
 
     /**
